In the password, lock and door state, OTA and product identity groups of the broadcast constants, every value repeats the full "com.hgl.bskbridge.brocast." prefix by hand. That makes the lines long, hides the part that actually differs, and invites a typo in the prefix that nobody would spot. These groups should state the shared prefix once, so each line shows only its own topic word. Every resulting string must stay character for character the same and must remain a compile-time constant. The remaining groups stay as they are for now.

The class holds nothing but public static final String fields. Almost all of them begin with the same literal "com.hgl.bskbridge.brocast." and then add a topic word such as "singleOpenDoorPasswd", "lockStatus", "otaAbort" or "productID". The class's own comments already warn, again and again, that the values are quirky: "rledpwm" instead of "irledpwm", "hoolStatus", "doorOperarionStatus", "otaReayUpdate", "delAllCardPasswd", a capitalised "RecoverDefConfigPasswd". Those warnings exist because the interesting part of each line is the suffix. Yet the reader's eye has to pass over twenty-six identical characters on every line to reach it.

The repetition is more than cosmetic. The prefix is itself part of the matching contract. If one line carried "com.hgl.bskbridge.brocst." by mistake, that constant would silently stop matching whatever it is compared against, and among eighty near-identical lines the slip would be hard to see. Stating the prefix once removes that class of error for every line that uses it.

I want to keep the scope to the four groups that carry the most hand-chosen suffixes. The password group runs from BSK_BROCAST_SINGLE_OPEN_DOOR_PASSWD to BSK_BROCAST_KEEP_OPEN_DOOR_EN_STATUS. The lock and door state group runs from BSK_BROCAST_LOCK_STATUS to BSK_BROCAST_LOCK_TYPE_IS_EM_PASSWD. The OTA group has seven values from BSK_BROCAST_OTA_UPDATE_STATUS to BSK_BROCAST_OTA_ABORT. The product identity group runs from BSK_BROCAST_PRODUCT_ID to BSK_BROCAST_DAEMON_SETUP_INFO. The local-auth, NFC and sensor groups can follow the same pattern later. Keeping this step bounded makes it easy to check that each value is unchanged.

The tool is a single private static final String, BSK_BROCAST_PREFIX, initialised with the literal "com.hgl.bskbridge.brocast.". Each converted field becomes BSK_BROCAST_PREFIX + "topicWord". The crucial property is that this stays a constant expression under the language rules. A final field of type String initialised from a literal is a constant variable, and concatenating a constant variable with a literal is again a constant expression. So each public field is still a compile-time constant. Its value is computed and interned at compile time, and it is inlined into using classes exactly as before. Anything that uses these fields as switch case labels or annotation values keeps compiling, and reference comparisons against interned literals behave as today.

That property is also why I reject other shapes the code might suggest. A small static helper method such as action("lockStatus") would read nicely, but it is a method call. The fields would stop being compile-time constants, switch labels over them would fail to compile, and they would no longer be inlined. An enum would change the type callers see and break every caller that treats these as Strings. The prefix field is the only option that changes nothing observable.

The prefix should be private. Nobody outside needs it, and making it public would widen the surface of a class whose only job is to publish action strings. Since callers receive inlined values, a private field costs them nothing. The ordering matters too: I declare the prefix right after the class opening brace, before any field that uses it. Textual order matters, because a field may not use the prefix by simple name before its declaration, and putting it first also keeps the file readable top-down.

Two examples show that nothing moves. BSK_BROCAST_OTA_READY_UPDATE is "com.hgl.bskbridge.brocast.otaReayUpdate" today. With the prefix, it is "com.hgl.bskbridge.brocast." joined with "otaReayUpdate", which is the identical string, misspelling included. BSK_BROCAST_KEEP_CLOSE_DOOR_EN_STATUS is "com.hgl.bskbridge.brocast.keepCloseOpenEnStatus" now, and afterwards it is the prefix plus "keepCloseOpenEnStatus", again identical. The concatenation only supplies the shared part. The distinct part is copied verbatim, so every quirk the comments point at survives.

The edge cases are all about copying suffixes exactly. Case matters for "RecoverDefConfigPasswd" and "productID", which ends in a capital "ID". "doorOperarionStatus" must keep its typo. "delAllCardPasswd" belongs to a field named ALL_USER_CARD. The trailing line comments in Chinese on several password constants stay on their lines. The javadoc blocks inside these groups remain true. Their sentences are about the values, and the values do not change. The OTA comment about seven values under the same prefix still holds literally.

One comment does become false. The file header opens with "Holds only public static final String constants", which stops being accurate once a private constant exists. I will reword the first two header lines to mention the private prefix constant and to note that the groups built from it still yield compile-time constants. The rest of the header, about recompiling dependants and matching by exact value, stays as it is and remains correct.

Nothing else in the program needs to change. The public names are untouched, the values are identical, and the types are still String. A caller compiled against the old class already holds inlined copies of the same strings, so even a caller that is not recompiled sees no difference. BSK_UPDATE_INFO uses a different prefix, "com.bsk.update.info", and stays outside this scheme.

A test should pin down the contract rather than the mechanism. For every converted field, it should assert equality with the full literal as written today, for example that BSK_BROCAST_LOCK_TYPE_IS_EC_PASSWD equals "com.hgl.bskbridge.brocast.lockTypeIsEcPasswd". A second check should use a couple of converted fields as case labels in a switch over a String. That proves they are still constant expressions: if someone later swaps the concatenation for a method call, that check fails at compile time instead of slipping through.

Reflection could add a further safety net. Iterate over the public static fields and assert that no two values are equal. That would back up the uniqueness the first javadoc promises, and the private prefix itself, being distinct from every full value, would not break it.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String constants and no logic, grouped by topic under the inline
- * comments. Nearly every value shares one dotted prefix followed by a topic word. Because they are
+ * Holds public static final String constants and no logic, grouped by topic under the inline
+ * comments, plus one private constant for the shared dotted prefix. Nearly every value is that
+ * prefix followed by a topic word, and several groups build their values from the private constant;
+ * such a concatenation is still a compile-time constant. Because they are
  * compile-time constants, Java copies the values into the classes that use them, so changing a
  * value takes effect there only after those classes are recompiled. Wherever the strings are
  * compared, the value must match exactly; the constant name does not matter.
@@ -13,6 +15,11 @@
 public class BroadCastUtils {
 
     /**
+     * Dotted prefix shared by most values below; private, and only used to build those values.
+     */
+    private static final String BSK_BROCAST_PREFIX = "com.hgl.bskbridge.brocast.";
+
+    /**
      * Each value here is unique in this class, so two constants never collide on the same string.
      */
     public static final String BSK_BROCAST_GET_RTC = "com.hgl.bskbridge.brocast.getRTC";
@@ -57,46 +64,46 @@
      * Password-related values start here. Each one pairs a door or card action with the word
      * Passwd in its value.
      */
-    public static final String BSK_BROCAST_SINGLE_OPEN_DOOR_PASSWD = "com.hgl.bskbridge.brocast.singleOpenDoorPasswd";//防劫持单次开门密码
-    public static final String BSK_BROCAST_ALARM_AND_OPEN_DOOR_PASSWD = "com.hgl.bskbridge.brocast.alarmAndOpenDoorPasswd";//胁迫报警和开门密码
-    public static final String BSK_BROCAST_KEEP_OPEN_DOOR_PASSWD = "com.hgl.bskbridge.brocast.keepOpenDoorPasswd";//开始设置，短暂常开代码
-    public static final String BSK_BROCAST_KEEP_CLOSE_DOOR_PASSWD = "com.hgl.bskbridge.brocast.keepCloseDoorPasswd";
-    public static final String BSK_BROCAST_ADD_USER_CARD_PASSWD = "com.hgl.bskbridge.brocast.addUserCardPasswd";
-    public static final String BSK_BROCAST_ADD_ROOT_CARD_PASSWD = "com.hgl.bskbridge.brocast.addRootCardPasswd";
-    public static final String BSK_BROCAST_DEL_ONE_CARD_PASSWD = "com.hgl.bskbridge.brocast.delOneCardPasswd";
+    public static final String BSK_BROCAST_SINGLE_OPEN_DOOR_PASSWD = BSK_BROCAST_PREFIX + "singleOpenDoorPasswd";//防劫持单次开门密码
+    public static final String BSK_BROCAST_ALARM_AND_OPEN_DOOR_PASSWD = BSK_BROCAST_PREFIX + "alarmAndOpenDoorPasswd";//胁迫报警和开门密码
+    public static final String BSK_BROCAST_KEEP_OPEN_DOOR_PASSWD = BSK_BROCAST_PREFIX + "keepOpenDoorPasswd";//开始设置，短暂常开代码
+    public static final String BSK_BROCAST_KEEP_CLOSE_DOOR_PASSWD = BSK_BROCAST_PREFIX + "keepCloseDoorPasswd";
+    public static final String BSK_BROCAST_ADD_USER_CARD_PASSWD = BSK_BROCAST_PREFIX + "addUserCardPasswd";
+    public static final String BSK_BROCAST_ADD_ROOT_CARD_PASSWD = BSK_BROCAST_PREFIX + "addRootCardPasswd";
+    public static final String BSK_BROCAST_DEL_ONE_CARD_PASSWD = BSK_BROCAST_PREFIX + "delOneCardPasswd";
     /**
      * The name says ALL_USER_CARD but the value is "delAllCardPasswd"; code compares the value.
      */
-    public static final String BSK_BROCAST_ALL_USER_CARD_PASSWD = "com.hgl.bskbridge.brocast.delAllCardPasswd";
-    public static final String BSK_BROCAST_RESET_ANDROID_PASSWD = "com.hgl.bskbridge.brocast.resetAndroidPasswd";
-    public static final String BSK_BROCAST_RESTART_ANDROID = "com.hgl.bskbridge.brocast.restartAndroid";
-    public static final String BSK_BROCAST_RESET_PASSWD = "com.hgl.bskbridge.brocast.resetPasswd";
+    public static final String BSK_BROCAST_ALL_USER_CARD_PASSWD = BSK_BROCAST_PREFIX + "delAllCardPasswd";
+    public static final String BSK_BROCAST_RESET_ANDROID_PASSWD = BSK_BROCAST_PREFIX + "resetAndroidPasswd";
+    public static final String BSK_BROCAST_RESTART_ANDROID = BSK_BROCAST_PREFIX + "restartAndroid";
+    public static final String BSK_BROCAST_RESET_PASSWD = BSK_BROCAST_PREFIX + "resetPasswd";
     /**
      * This value starts with a capital letter ("RecoverDefConfigPasswd"), unlike most others, and
      * string matching is case-sensitive.
      */
-    public static final String BSK_BROCAST_RECOVER_DEF_CONFIG_PASSWD = "com.hgl.bskbridge.brocast.RecoverDefConfigPasswd";
+    public static final String BSK_BROCAST_RECOVER_DEF_CONFIG_PASSWD = BSK_BROCAST_PREFIX + "RecoverDefConfigPasswd";
     /**
      * The value reads "keepCloseOpenEnStatus", which differs from the field name; keep the value
      * intact when matching.
      */
-    public static final String BSK_BROCAST_KEEP_CLOSE_DOOR_EN_STATUS = "com.hgl.bskbridge.brocast.keepCloseOpenEnStatus";
-    public static final String BSK_BROCAST_KEEP_OPEN_DOOR_EN_STATUS = "com.hgl.bskbridge.brocast.keepOpenDoorEnStatus";
+    public static final String BSK_BROCAST_KEEP_CLOSE_DOOR_EN_STATUS = BSK_BROCAST_PREFIX + "keepCloseOpenEnStatus";
+    public static final String BSK_BROCAST_KEEP_OPEN_DOOR_EN_STATUS = BSK_BROCAST_PREFIX + "keepOpenDoorEnStatus";
 
     /**
      * The lock and door state group follows. The two LOCK_TYPE_IS values at its end again carry
      * the Passwd suffix.
      */
-    public static final String BSK_BROCAST_LOCK_STATUS = "com.hgl.bskbridge.brocast.lockStatus";
+    public static final String BSK_BROCAST_LOCK_STATUS = BSK_BROCAST_PREFIX + "lockStatus";
     /**
      * The value spells "doorOperarionStatus"; it must be used as written.
      */
-    public static final String BSK_BROCAST_DOOR_OPERATION_STATUS = "com.hgl.bskbridge.brocast.doorOperarionStatus";
-    public static final String BSK_BROCAST_LOCK_TYPE = "com.hgl.bskbridge.brocast.lockType";
-    public static final String BSK_BROCAST_DOOR_CMD_STATUS = "com.hgl.bskbridge.brocast.doorCmdStatus";
-    public static final String BSK_BROCAST_STARTUP_DOOR_STATUS = "com.hgl.bskbridge.brocast.startupDoorStatus";
-    public static final String BSK_BROCAST_LOCK_TYPE_IS_EC_PASSWD = "com.hgl.bskbridge.brocast.lockTypeIsEcPasswd";
-    public static final String BSK_BROCAST_LOCK_TYPE_IS_EM_PASSWD = "com.hgl.bskbridge.brocast.lockTypeIsEmPasswd";
+    public static final String BSK_BROCAST_DOOR_OPERATION_STATUS = BSK_BROCAST_PREFIX + "doorOperarionStatus";
+    public static final String BSK_BROCAST_LOCK_TYPE = BSK_BROCAST_PREFIX + "lockType";
+    public static final String BSK_BROCAST_DOOR_CMD_STATUS = BSK_BROCAST_PREFIX + "doorCmdStatus";
+    public static final String BSK_BROCAST_STARTUP_DOOR_STATUS = BSK_BROCAST_PREFIX + "startupDoorStatus";
+    public static final String BSK_BROCAST_LOCK_TYPE_IS_EC_PASSWD = BSK_BROCAST_PREFIX + "lockTypeIsEcPasswd";
+    public static final String BSK_BROCAST_LOCK_TYPE_IS_EM_PASSWD = BSK_BROCAST_PREFIX + "lockTypeIsEmPasswd";
 
     //密码开门
     public static final String BSK_BROCAST_SINGLE_OPEN_DOOR_DELAY = "com.hgl.bskbridge.brocast.singleOpenDoorDelay";
@@ -105,19 +112,19 @@
     public static final String BSK_BROCAST_GET_MODULES = "com.hgl.bskbridge.brocast.getModules";
 
     //OTA升级
-    public static final String BSK_BROCAST_OTA_UPDATE_STATUS = "com.hgl.bskbridge.brocast.otaUpdateStatus";
+    public static final String BSK_BROCAST_OTA_UPDATE_STATUS = BSK_BROCAST_PREFIX + "otaUpdateStatus";
     /**
      * The OTA group runs from update status through abort, as seven values under the same prefix.
      */
-    public static final String BSK_BROCAST_OTA_UPDATE_PROGRESS_RATE = "com.hgl.bskbridge.brocast.otaUpdateProgressRate";
+    public static final String BSK_BROCAST_OTA_UPDATE_PROGRESS_RATE = BSK_BROCAST_PREFIX + "otaUpdateProgressRate";
     /**
      * The value reads "otaReayUpdate", not "otaReadyUpdate".
      */
-    public static final String BSK_BROCAST_OTA_READY_UPDATE = "com.hgl.bskbridge.brocast.otaReayUpdate";
-    public static final String BSK_BROCAST_OTA_SILENCE_OFF = "com.hgl.bskbridge.brocast.otaSilenceoff";
-    public static final String BSK_BROCAST_OTA_SILENCE_ON = "com.hgl.bskbridge.brocast.otaSilenceon";
-    public static final String BSK_BROCAST_OTA_COMPLETE = "com.hgl.bskbridge.brocast.otaComplete";
-    public static final String BSK_BROCAST_OTA_ABORT = "com.hgl.bskbridge.brocast.otaAbort";
+    public static final String BSK_BROCAST_OTA_READY_UPDATE = BSK_BROCAST_PREFIX + "otaReayUpdate";
+    public static final String BSK_BROCAST_OTA_SILENCE_OFF = BSK_BROCAST_PREFIX + "otaSilenceoff";
+    public static final String BSK_BROCAST_OTA_SILENCE_ON = BSK_BROCAST_PREFIX + "otaSilenceon";
+    public static final String BSK_BROCAST_OTA_COMPLETE = BSK_BROCAST_PREFIX + "otaComplete";
+    public static final String BSK_BROCAST_OTA_ABORT = BSK_BROCAST_PREFIX + "otaAbort";
 
     //发广播定义
     public static final String BSK_UPDATE_INFO = "com.bsk.update.info";
@@ -125,13 +132,13 @@
     /**
      * Product and version identity values; each one is a separate string under the shared prefix.
      */
-    public static final String BSK_BROCAST_PRODUCT_ID = "com.hgl.bskbridge.brocast.productID";
-    public static final String BSK_BROCAST_SOFTWARE_VERSION = "com.hgl.bskbridge.brocast.softwareVersion";
-    public static final String BSK_BROCAST_HARDWARE_VERSION = "com.hgl.bskbridge.brocast.hardwareVersion";
-    public static final String BSK_BROCAST_BOOT_VERSION = "com.hgl.bskbridge.brocast.bootVersion";
-    public static final String BSK_BROCAST_PRODUCT_MODEL = "com.hgl.bskbridge.brocast.productModel";
-    public static final String BSK_BROCAST_PRODUCT_NAME = "com.hgl.bskbridge.brocast.productName";
-    public static final String BSK_BROCAST_DAEMON_SETUP_INFO = "com.hgl.bskbridge.brocast.daemonSetupInfo";
+    public static final String BSK_BROCAST_PRODUCT_ID = BSK_BROCAST_PREFIX + "productID";
+    public static final String BSK_BROCAST_SOFTWARE_VERSION = BSK_BROCAST_PREFIX + "softwareVersion";
+    public static final String BSK_BROCAST_HARDWARE_VERSION = BSK_BROCAST_PREFIX + "hardwareVersion";
+    public static final String BSK_BROCAST_BOOT_VERSION = BSK_BROCAST_PREFIX + "bootVersion";
+    public static final String BSK_BROCAST_PRODUCT_MODEL = BSK_BROCAST_PREFIX + "productModel";
+    public static final String BSK_BROCAST_PRODUCT_NAME = BSK_BROCAST_PREFIX + "productName";
+    public static final String BSK_BROCAST_DAEMON_SETUP_INFO = BSK_BROCAST_PREFIX + "daemonSetupInfo";
 
     //广播日志列表
     public static final String BSK_BROCAST_LOG_GET_ALL = "com.hgl.bskbridge.brocast.logGetAll";
